In the start-PK dialog, the seats that each type fills are written out by hand, slot by slot, for all four types. The rule behind them, that a type fills that many seats on each side, appears only in a comment. The grid's shape is repeated as bare numbers, so a wrong index or background is easy to introduce and hard to spot. The slots should follow from the grid shape and the type through one rule, and be prepared and handed to the grid in one place. Every type, including unsupported ones, must look exactly as it does today.

Today `show` clears `mDataList`, adds eight blank `MaiWeiBean` objects, and then runs a `when (type)` that marks the occupied slots. Marking a slot means setting its `userId` to "1" and its `resId` to the left or right default background. The four branches hold 4, 8, 12 and 16 assignments, so forty lines describe which of eight cells are filled. Each branch also repeats every slot of the branch before it.

The cause of the awkwardness is that the code stores the results of a rule instead of the rule. The comment above the `when` states it: columns 0 and 1 are the left side, columns 2 and 3 are the right side, and each type fills that many seats per side. Nothing ties the forty assignments to that sentence. If someone swaps a background or mistypes an index in one branch, the code still compiles and only one type looks wrong.

The grid shape has the same problem. The loop bound is 8, the `GridLayoutManager` gets 4 columns, and the indices in the `when` silently assume both numbers. Changing the column count alone would scatter the seats, because index 4 would no longer start the bottom row. I want the shape stated once, with the slot count, the column count and the side boundary all derived from it.

The rule reduces to a little arithmetic. For an index, the row is `index / GRID_COLUMNS` and the column is `index % GRID_COLUMNS`. The slot is on the left when its column is below `COLUMNS_PER_SIDE`, which is 2. Its place in the filling order of its own side is `row * COLUMNS_PER_SIDE + column % COLUMNS_PER_SIDE`. That value runs from 0 to 3 on each side, and a slot is occupied when it is less than the number of seats per side.

Type 1 is the simplest check. The present branch marks slots 0 and 2, with the left background on slot 0 and the right one on slot 2. Under the new rule, index 0 has row 0 and column 0, so its place is 0, which is less than 1, and it gets the left background. Index 2 has column 2, so its place is also 0, and it gets the right background. Index 1 has place 1, which is not less than 1, so it stays blank, as do index 3 and the whole bottom row.

Type 3 is the more telling case, because each side then wraps onto the second row. The present branch marks slots 0, 1 and 4 on the left and 2, 3 and 6 on the right. In the new calculation index 4 has row 1 and column 0, so its place is 2, and index 6 has row 1 and column 2, so its place is also 2. Both are below 3 and are filled with their own side's background. Indices 5 and 7 have place 3 and stay blank, which matches the present result.

Type 4 matters most in practice, because the live room's "more" callback opens this dialog with 4. All eight places are at most 3, so every slot is filled, with the left background in columns 0 and 1 and the right background in columns 2 and 3. The present fourth branch produces the same picture, even though it assigns the slots in the order 0, 1, 4, 5, 2, 3, 6, 7. The assignment order never reaches the list, since the beans are already in place by then.

Unsupported types need an explicit decision. The `when` has no `else`, so type 0 or type 5 leaves every slot blank today. Plain arithmetic would keep 0 blank, but it would turn 5 into a full grid, because every place is less than 5. I therefore map any type outside `1..MAX_SEATS_PER_SIDE` to zero seats. The upper bound is rows times columns per side, which is 4, so it agrees with the highest branch that exists now.

I considered keeping a table and only shrinking it, for example a map from type to the list of filled indices. That would remove the repeated assignments, but the indices would still be typed by hand and would still depend on an unstated four-column grid. Letting each `when` branch fall back on the previous one is not possible in Kotlin without recursion or cumulative `if` checks. The arithmetic is shorter than either and follows the comment's own wording, so a reader can check it against the intent.

The calculation moves into a private function, `rebuildSeats`, which `show` calls straight after the activity check. It still clears `mDataList` and fills it with fresh beans, so nothing from an earlier type can linger when the same dialog is opened again. A bean is marked before it is added, which makes the separate pass over a blank list unnecessary. The list object itself stays the same, although the item click listener does not rely on that, because it reads the `mDataList` property anew on each click.

Handing the slots to the grid is duplicated as well. The branch that builds the dialog calls `setList`, and so does the `else` branch for later shows. Since both do the same thing with the same list, one call after the `if` covers both cases. On the first show the adapter has already been created and attached to the `RecyclerView` at that point, so it still receives the beans before the host name is filled in.

That single call is still needed on every show. The comment above the dialog setup says the adapter keeps its own copy of `mDataList`, so refilling the list alone would not refresh the cells. Opening with type 4 and then with type 2 on one holder must therefore pass the new beans again, and it does. That comment remains correct as it stands, while the one on `mDataList` has to change, because it spells out eight beans and the index range of each row.

For callers nothing changes. `show` keeps its signature, and the new function and constants are private to the class. I do not touch the activity check in front of the seat setup or the `clickItem` callback, which the live room implements. The constants go into a private companion object, where `MAX_SEATS_PER_SIDE` and `COLUMNS_PER_SIDE` are computed from the row and column counts. The `GridLayoutManager` takes its span count from the same `GRID_COLUMNS` that the arithmetic uses.

A test should pin the filled indices and their backgrounds for types 1 to 4, written out literally so that it does not repeat the formula. It should also check that 0, 5 and a negative type give eight blank beans. One more case should show the dialog twice on the same holder, first with 4 and then with 1, and expect only slots 0 and 2 to be marked in the adapter afterwards. Such a test probably needs an Android environment, because the seat setup sits behind the activity check.

@@ -26,6 +26,17 @@
 import com.lanrenia.xiyuApp.widget.LiXinBottomDialog
 
 class StarPKHolder(private val activity: Activity?) {
+    private companion object {
+        const val GRID_ROWS = 2
+        const val GRID_COLUMNS = 4
+
+        // The left half of the columns is one side of the PK and the right half is the other.
+        const val COLUMNS_PER_SIDE = GRID_COLUMNS / 2
+
+        // Also the highest supported type, since a type fills that many seats per side.
+        const val MAX_SEATS_PER_SIDE = GRID_ROWS * COLUMNS_PER_SIDE
+    }
+
     private var dialog: Dialog? = null
     private var tvStartPk: TextView? = null
     private var lockSwitch: SwitchCompat? = null
@@ -37,8 +48,8 @@
 
 
     /**
-     * Rebuilt as eight fresh beans on every show. With four columns, indices 0-3 form the top row
-     * and 4-7 the bottom row.
+     * Rebuilt by rebuildSeats on every show, with one fresh bean per grid slot, row by row from
+     * the top left.
      */
     private var mDataList = arrayListOf<MaiWeiBean>()
 
@@ -48,67 +59,7 @@
         // Returns without showing when there is no usable activity, since a dialog cannot be
         // attached to a finishing or destroyed window.
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
-        mDataList.clear()
-        for (i in 0 until 8) {
-            val bean = MaiWeiBean()
-            mDataList.add(bean)
-        }
-        // Columns 0-1 get the left background and columns 2-3 the right, and each type fills that
-        // many seats per side. Type 1 marks slots 0 and 2, type 2 adds 1 and 3, type 3 adds 4 and
-        // 6, and type 4 adds 5 and 7, filling all eight. Any other type leaves every slot blank.
-        when (type) {
-            1 -> {
-                mDataList[0].userId = "1"
-                mDataList[0].resId = R.mipmap.ic_left_pk_defaut_bg
-                mDataList[2].userId = "1"
-                mDataList[2].resId = R.mipmap.ic_right_pk_defaut_bg
-            }
-
-            2 -> {
-                mDataList[0].userId = "1"
-                mDataList[0].resId = R.mipmap.ic_left_pk_defaut_bg
-                mDataList[1].userId = "1"
-                mDataList[1].resId = R.mipmap.ic_left_pk_defaut_bg
-                mDataList[2].userId = "1"
-                mDataList[2].resId = R.mipmap.ic_right_pk_defaut_bg
-                mDataList[3].userId = "1"
-                mDataList[3].resId = R.mipmap.ic_right_pk_defaut_bg
-            }
-
-            3 -> {
-                mDataList[0].userId = "1"
-                mDataList[0].resId = R.mipmap.ic_left_pk_defaut_bg
-                mDataList[1].userId = "1"
-                mDataList[1].resId = R.mipmap.ic_left_pk_defaut_bg
-                mDataList[4].userId = "1"
-                mDataList[4].resId = R.mipmap.ic_left_pk_defaut_bg
-                mDataList[2].userId = "1"
-                mDataList[2].resId = R.mipmap.ic_right_pk_defaut_bg
-                mDataList[3].userId = "1"
-                mDataList[3].resId = R.mipmap.ic_right_pk_defaut_bg
-                mDataList[6].userId = "1"
-                mDataList[6].resId = R.mipmap.ic_right_pk_defaut_bg
-            }
-
-            4 -> {
-                mDataList[0].userId = "1"
-                mDataList[0].resId = R.mipmap.ic_left_pk_defaut_bg
-                mDataList[1].userId = "1"
-                mDataList[1].resId = R.mipmap.ic_left_pk_defaut_bg
-                mDataList[4].userId = "1"
-                mDataList[4].resId = R.mipmap.ic_left_pk_defaut_bg
-                mDataList[5].userId = "1"
-                mDataList[5].resId = R.mipmap.ic_left_pk_defaut_bg
-                mDataList[2].userId = "1"
-                mDataList[2].resId = R.mipmap.ic_right_pk_defaut_bg
-                mDataList[3].userId = "1"
-                mDataList[3].resId = R.mipmap.ic_right_pk_defaut_bg
-                mDataList[6].userId = "1"
-                mDataList[6].resId = R.mipmap.ic_right_pk_defaut_bg
-                mDataList[7].userId = "1"
-                mDataList[7].resId = R.mipmap.ic_right_pk_defaut_bg
-            }
-        }
+        rebuildSeats(type)
         // Views, dialog and adapter are built only on the first show and reused afterwards. The
         // adapter keeps its own copy of mDataList, so a later show passes the list again.
         if (dialog == null) {
@@ -122,19 +73,17 @@
             recyclerView = localView.findViewById(R.id.recyclerView)
             mAdapter = PKMaiWeiAdapter(R.layout.item_pk_maiwei_layout)
             recyclerView?.apply {
-                // Four columns lay the eight beans out as two rows of four.
-                layoutManager = GridLayoutManager(activity, 4)
+                // The same column count decides in rebuildSeats which side a slot belongs to.
+                layoutManager = GridLayoutManager(activity, GRID_COLUMNS)
                 adapter = mAdapter
             }
-            mAdapter?.setList(mDataList)
             mAdapter?.setOnItemClickListener { _, _, _ ->
                 mDataList.isEmpty()
             }
 
 
-        } else {
-            mAdapter?.setList(mDataList)
         }
+        mAdapter?.setList(mDataList)
 
 
         // A missing host name shows as empty text, and a missing avatar URL is passed to the
@@ -157,6 +106,32 @@
     }
 
     /**
+     * Refills mDataList with fresh beans and marks the slots that the type occupies. Each side
+     * fills its top row first and then its bottom row.
+     */
+    private fun rebuildSeats(type: Int) {
+        // A type outside the supported range leaves every slot blank.
+        val seatsPerSide = if (type in 1..MAX_SEATS_PER_SIDE) type else 0
+        mDataList.clear()
+        for (index in 0 until GRID_ROWS * GRID_COLUMNS) {
+            val row = index / GRID_COLUMNS
+            val column = index % GRID_COLUMNS
+            // Place of this slot in the filling order of its own side, starting at 0.
+            val seatInSide = row * COLUMNS_PER_SIDE + column % COLUMNS_PER_SIDE
+            val bean = MaiWeiBean()
+            if (seatInSide < seatsPerSide) {
+                bean.userId = "1"
+                bean.resId = if (column < COLUMNS_PER_SIDE) {
+                    R.mipmap.ic_left_pk_defaut_bg
+                } else {
+                    R.mipmap.ic_right_pk_defaut_bg
+                }
+            }
+            mDataList.add(bean)
+        }
+    }
+
+    /**
      * Receives the same type value that was passed to show.
      */
     interface BottomDialogClickCallBack {
